A tap on a setting row reaches the rest of the middleware chain only if logging that tap succeeds. When the tracker, or the read of the stored user mode for the due-date row, throws an exception, `SettingLogMiddleware.apply` throws as well, and the user's action is lost because of analytics. A failure while logging should cost at most the event. The action must still be forwarded unchanged, and the failure should leave a stack trace instead of reaching the caller. Cancellation must still propagate. Labels, their order relative to forwarding, and the constructor stay as they are.

The job of `SettingLogMiddleware` is to observe, not to decide. Its header comment says that it logs taps on setting rows and then passes every action on unchanged, and that it ends every path by forwarding through `next`. That promise holds only while nothing goes wrong during logging, and nothing in `apply` protects it.

The cause is the order of work inside `apply`. If the action is a `UserClickAction`, the whole `when` over `action.settingListType` runs first, and `return next(action)` comes after it as an ordinary statement. Any exception raised inside the `when` therefore leaves `apply` before `next` is reached. The comment above the return says that forwarding happens after logging on every path, but a path that throws is not covered.

There are two sources of such an exception. One is the tracker, which receives `settingLogEvent` or `alarmLogEvent` depending on the row. The other is `preferenceUseCase.getUserMode()`, which is called for `BIRTH_DUE_DATE` to choose between two labels. I don't know how either behaves on failure, and that still has to be checked, but stored settings and analytics clients can probably both throw. Neither result is needed to carry out what the user asked for.

Take a tap on `BIRTH_DUE_DATE` while `getUserMode()` throws an `IllegalStateException`. Under the present lines, the exception goes straight through `apply`, `next` is never called, and the caller gets an exception instead of a `Flow<MviScreen>`. Under the new lines, the exception is caught after the `when`, its stack trace is printed, no label is sent, and `next(action)` is called with the same action object.

Now take the same tap with a stored user mode of 1. Today the due-date label is logged and the action is forwarded, and the new lines give exactly the same result in the same order. With user mode 2, the cancel-date label is still the one chosen, because the `!= 1` comparison does not change. The difference appears only when something throws.

I move the row handling into a private suspend function, `logClick`, whose body is a `try` around the existing `when`. `apply` then reads as its contract does: if the action is a click, log it, and then forward it. It also keeps `next(action)` outside the `try`, which matters because an exception thrown by a later middleware during that call is not a logging failure and must not be swallowed here. The function has to be `suspend` because the code it takes over runs in a suspending context today, and `getUserMode()` may rely on that.

A `finally` block that calls `next` would be shorter, but it is wrong. A `return` from `finally` discards the pending exception silently, and that includes cancellation. Forwarding first and logging afterwards is another option, but it would change the order that the comment documents. It could also matter for the due-date row, since a later middleware might change the stored mode before the label is chosen. Wrapping each tracker call separately gains nothing, because one tap leads to at most one event.

Cancellation needs its own branch. `apply` is a suspend function, and in Kotlin a cancelled coroutine is signalled with a `CancellationException`, which is a subclass of `Exception`. If only `Exception` were caught, a cancellation that arrives during the user mode read would be treated as a failed log call, and the middleware would go on to forward an action for a coroutine that is already finished. So `CancellationException` is caught first and rethrown, which keeps today's behaviour for that case. The import comes from `kotlinx.coroutines`, which the file already uses for `Flow`.

One consequence of that branch is worth accepting knowingly. If the user mode read used a timeout internally and let the timeout exception escape, that exception would also be a `CancellationException`, so it would still end `apply` as it does now. I prefer the conventional rule of always rethrowing cancellation to trying to guess who raised it.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and hiding it behind an analytics helper would be a mistake, so it still propagates as today. For ordinary exceptions I print the stack trace. This class has no diagnostic logger of its own, and reporting the failure through the tracker would make no sense when the tracker may be the part that failed. Swallowing the exception without a trace would make a broken tracker hard to notice.

When the user mode cannot be read, I send no event for the due-date row. Falling back to one of the two labels would keep the tap count complete, but it would mix guesses into data that distinguishes the modes. A missing event is easier to reason about than a wrong one, and I record that choice in the comment on that branch.

Several comments have to follow the code. The header says that `apply` picks the tracker call, which becomes the job of `logClick`, and it should say that forwarding survives a logging failure. The class comment should say that both dependencies serve analytics only. The constructor keeps its two parameters, so `SettingLogModule`, which builds the middleware from a logger and a settings use case, needs no change, and neither does the field in `SettingActivity`.

A test should pin down four things. With a tracker that throws, `apply` still calls `next` once with the same action. With `getUserMode()` throwing on a `BIRTH_DUE_DATE` tap, the action is forwarded and the tracker receives nothing. With `getUserMode()` throwing a `CancellationException`, `apply` rethrows it and `next` is not called. Finally, an exception thrown by `next` itself still reaches the caller, which guards against someone later widening the `try` to include the forwarding.

@@ -1,8 +1,10 @@
 /*
- * Logs analytics events for taps on setting rows, then passes every action on unchanged. apply
+ * Logs analytics events for taps on setting rows, then passes every action on unchanged. logClick
  * picks the tracker call from the tapped row's SettingListType. General and calendar rows go to
  * settingLogEvent and alarm rows go to alarmLogEvent. Non-click actions, and row types not listed,
- * log nothing. It sits in an MVI middleware chain and ends every path by forwarding through next.
+ * log nothing. It sits in an MVI middleware chain and forwards every action through next, also when
+ * logging the tap throws an exception. Cancellation is the one exception that logClick passes on,
+ * and a cancelled action is not forwarded.
  */
 package app.setting.middleware
 
@@ -12,12 +14,14 @@
 import app.setting.state.SettingViewState
 import com.mitedex.kmm.base.MVIBaseMiddleware
 import com.mitedex.calnofen.setting.presentation.SettingListType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import settings.usecase.SettingsUseCase
 
 /**
  * The tracker receives the labels, while the settings use case is read only to choose the due-date
- * label.
+ * label. Both serve analytics only, so an exception from either of them costs the event and never
+ * the tapped action.
  */
 class SettingLogMiddleware(
     private val logTracker: LogTracker,
@@ -33,6 +37,23 @@
     ): Flow<MviScreen> {
         // Actions other than UserClickAction log nothing and go straight to forwarding.
         if (action is UserClickAction) {
+            logClick(action)
+        }
+        // Forwarding happens after logging, so the next middleware receives the original action
+        // whether or not the tap could be logged. The call stays outside the try in logClick, so
+        // that exceptions from later middlewares still reach the caller.
+        return next(action)
+    }
+
+    /**
+     * Sends the event for one tapped row. A tap leads to at most one event, so a single try around
+     * the whole choice is enough.
+     *
+     * Exceptions from the tracker or from the user mode read end here. Only cancellation is passed
+     * on to the caller.
+     */
+    private suspend fun logClick(action: UserClickAction) {
+        try {
             // Each listed row maps to one fixed label, and the else branch covers every row type
             // left out of the list.
             when (action.settingListType) {
@@ -53,7 +74,8 @@
                 }
                 // This label is read from the stored user mode at tap time, so the same tap can
                 // log different labels. For example, user mode 2 logs the cancel-date label and
-                // mode 1 logs the due-date label.
+                // mode 1 logs the due-date label. If the mode cannot be read, no event is sent,
+                // because either label would be a guess.
                 SettingListType.BIRTH_DUE_DATE -> {
                     // 사용자 모드 1 이 아니면 임신모드 취소일로 기록
                     if (preferenceUseCase.getUserMode() != 1) {
@@ -138,9 +160,14 @@
                     // do nothing
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a logging failure. The calling coroutine has to see it, so it
+            // must be caught before the general branch below.
+            throw e
+        } catch (e: Exception) {
+            // The tracker may be the part that failed, so the failure is not reported through it.
+            // The event is lost, but apply goes on to forward the action.
+            e.printStackTrace()
         }
-        // Forwarding happens after logging on every path, so the next middleware receives the
-        // original action.
-        return next(action)
     }
 }
